Only one case checks what happens when a command is started without a required option, and it does so through a process launch written out inline in that test. Covering another command, or another missing option, would mean copying the whole launch each time. Nothing checks that a complete command line ends normally rather than with the usage status. I want a reusable way to run a command in its own JVM and read its exit status and error output. With it, the missing key id case should be checked for all three derivation commands, and so should a missing key seed and a successful run.

Today the test class runs almost every command in-process through run, which swaps System.out for a buffer and calls CLIMain.main directly. That works only for commands that return normally. A missing required option makes the program end the JVM with status 255, so missingRequiredOptionPrintsUsageAndExits builds a ProcessBuilder by hand. It uses the java binary from java.home, the current class path, CLIMain's class name and the single argument genKeyFromKeySeedBE. It discards standard output, reads standard error to its end, then waits and checks status 255 and two pieces of text in the error output.

That launch is tied to one argument list. The process-building, the stream handling and the ordering that avoids a blocked pipe all sit inside the one test, so exit-status coverage stays at a single case: the BE command with no options at all. The plain genKeyFromKeySeed and the LE variant take the same -i and -k options, as the derivation table shows, yet their usage path is never exercised. Nothing checks either what happens when the key id is present but the key seed is not. Also, the existing test only ever sees 255, so it cannot tell a launch that works from one that always fails.

The wanted feature is a small helper in the test class, runInOwnJvm, that takes the CLI arguments and returns the exit status and the standard error text. It keeps what the inline code does now. It starts the same java binary with the same class path and main class, redirects standard output to DISCARD, and reads the error stream fully before waitFor. The only difference is that the argument list is appended from the varargs, not fixed. I build the command as a List<String>, because ProcessBuilder takes a list and appending varargs to an array by hand is clumsier. That needs ArrayList, Arrays and List imports.

The result is two values, so it needs a holder. The file uses final locals and plain classes throughout, so I use a small private static final nested class OwnJvmRun with final int status and final String err, set in a constructor. A record would also compile on any JDK that has Redirect.DISCARD's successors, but a plain class keeps the file's style and makes no claim about the language level.

I considered extending run to fall back to a process when a command exits, but run is also used from CLIMainServerTest. There it wraps server commands and must keep returning the trimmed standard output as it does now. Changing its signature or behaviour would ripple into that class, so run stays exactly as it is. I only extend its comment to point at the new helper for commands that end the JVM. Another option was capturing standard output of the child too. That would need a second reader thread or a temporary file to avoid a deadlock, and none of the cases I want to add look at standard output, so I keep the discard.

The existing test becomes parameterized with a ValueSource over genKeyFromKeySeedBE, genKeyFromKeySeed and genKeyFromKeySeedLE, which needs the ValueSource import. For BE the checks are exactly those of today: status 255, the text Option "--keyid (-i)" is required, and the usage line --keyseed (-k) KeySeed. The other two commands share the option set, as the derivation rows pass the same -i, --keyidInputFormat and -k to all three. So they should print the same error and usage, and the test now pins that down. The method name stays.

The literal 255 is now needed in several tests, so I give it a name, USAGE_EXIT_STATUS, next to the other constants, with a short comment saying it is only observable from a separate JVM.

The first new case gives the key id but leaves out the key seed: genKeyFromKeySeedBE, -i 3f2504e0-4f89-41d3-9a0c-0305e82c3301, --keyidInputFormat UUID. That key id and format are exactly what the first derivation row uses, so they parse. The remaining missing required option is the key seed. I expect status 255 and Option "--keyseed (-k)" is required, using the same quoting and alias form the key id message shows. I also assert the key id message is absent, so the test proves the error names the option that is actually missing.

The second new case is the control: the same command with -k SEED added, which is the first derivation row. In-process that row returns normally and prints KEY, so in its own process it should end with status 0. I check status 0 and that the error output does not contain "is required". I deliberately do not assert that standard error is empty. Libraries on the class path may print warnings there, and the test is about the exit status, not a silent stream.

To make the two paths concrete: with arguments genKeyFromKeySeedBE alone, the helper builds java, -cp, the class path, the main class name and genKeyFromKeySeedBE. That is the same command line as today, and it yields 255 with the -i message. With the six extra arguments -i, the UUID and -k SEED plus the format pair, today nothing runs them out of process. With the helper they yield 0, and the error text carries no required-option message.

Edge cases in the helper: with no varargs at all, Arrays.asList of an empty array adds nothing, and the child runs CLIMain with no command. No test uses that, so I add no assertion about it. Reading standard error before waitFor stays essential. The usage text is long enough that a child writing it to a pipe nobody drains could block, and the comment explaining that moves into the helper's Javadoc so it is not lost.

The file's header comment says that one test starts a separate JVM. After this that is false: several tests do. I reword it to say the exit-status tests start a separate JVM because a missing required option ends the program, and that running them in-process would end the test JVM as well. The per-test comments that described the launch details move to the helper, since the test bodies no longer contain a ProcessBuilder.

None of the in-process tests change, and no check is loosened. The BE no-option case keeps its three assertions, and two more commands and two more situations are added on top. The relative manifest path and working-directory assumptions elsewhere are untouched. The child inherits the working directory like today, which the new cases do not depend on.

@@ -3,8 +3,9 @@
  * the output by swapping System.out for a buffer and restoring it afterwards. It covers random
  * key, key-seed and key-id generation, key derivation from a seed for one key id or for every key
  * id in a manifest, key-id byte-order conversion and analysis, conversion between text forms of
- * binary data, and creating and validating upfront-auth JWTs. One test starts a separate JVM
- * instead, because a missing required option ends the program with an exit status.
+ * binary data, and creating and validating upfront-auth JWTs. The exit-status tests start a
+ * separate JVM instead, because a missing required option ends the program with an exit status,
+ * which in-process would end the test JVM as well.
  */
 package com.branovex.drmtoday.tools.cli.ingest;
 
@@ -17,12 +18,16 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -46,10 +51,16 @@
      */
     private static final String SECRET_32 = "ab".repeat(32);
     private static final String SECRET_64 = "cd".repeat(64);
+    /**
+     * Status the program exits with when a required option is missing; only observable from a
+     * separate JVM started by runInOwnJvm.
+     */
+    private static final int USAGE_EXIT_STATUS = 255;
 
     /**
      * Also used by CLIMainServerTest. System.out is global, so output is only captured reliably
-     * while one command runs at a time.
+     * while one command runs at a time. Commands that end the JVM cannot run here; runInOwnJvm
+     * starts them in a process of their own.
      */
     static String run(String... args) throws Exception {
         final PrintStream original = System.out;
@@ -184,21 +195,39 @@
         assertTrue(wrongLength.contains("Trying other possibilities"), wrongLength);
     }
 
-    @Test
-    void missingRequiredOptionPrintsUsageAndExits() throws Exception {
-        // The command ends the JVM with status 255, so it runs in its own process started with the
-        // same java binary and class path.
-        final Process process = new ProcessBuilder(
-                new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), CLIMain.class.getName(), "genKeyFromKeySeedBE")
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Standard output is discarded and standard error is read to its end before waitFor, so
-        // the child cannot block on a full pipe.
-        final String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(255, process.waitFor());
-        assertTrue(err.contains("Option \"--keyid (-i)\" is required"), err);
+    /**
+     * The three derivation commands share their options, so each of them, given none, reports the
+     * key id as missing, prints the usage and ends the JVM.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"genKeyFromKeySeedBE", "genKeyFromKeySeed", "genKeyFromKeySeedLE"})
+    void missingRequiredOptionPrintsUsageAndExits(String command) throws Exception {
+        final OwnJvmRun result = runInOwnJvm(command);
+        assertEquals(USAGE_EXIT_STATUS, result.status);
+        assertTrue(result.err.contains("Option \"--keyid (-i)\" is required"), result.err);
         // Usage text listing the options follows the error.
-        assertTrue(err.contains("--keyseed (-k) KeySeed"), err);
+        assertTrue(result.err.contains("--keyseed (-k) KeySeed"), result.err);
+    }
+
+    @Test
+    void missingKeySeedIsReportedOnceTheKeyIdIsGiven() throws Exception {
+        // The key id and its format are those of the first derivation row, so they parse and the
+        // key seed is the only required option left missing.
+        final OwnJvmRun result = runInOwnJvm("genKeyFromKeySeedBE", "-i", "3f2504e0-4f89-41d3-9a0c-0305e82c3301",
+                "--keyidInputFormat", "UUID");
+        assertEquals(USAGE_EXIT_STATUS, result.status);
+        assertTrue(result.err.contains("Option \"--keyseed (-k)\" is required"), result.err);
+        assertFalse(result.err.contains("Option \"--keyid (-i)\" is required"), result.err);
+    }
+
+    @Test
+    void completeOptionsExitWithStatusZero() throws Exception {
+        // The same command line as the first derivation row; it shows that a separate JVM tells a
+        // normal end from the usage exit instead of reporting the usage status for everything.
+        final OwnJvmRun result = runInOwnJvm("genKeyFromKeySeedBE", "-i", "3f2504e0-4f89-41d3-9a0c-0305e82c3301",
+                "--keyidInputFormat", "UUID", "-k", SEED);
+        assertEquals(0, result.status);
+        assertFalse(result.err.contains("is required"), result.err);
     }
 
     /**
@@ -220,4 +249,33 @@
         // returned.
         return out.substring(out.lastIndexOf('\n') + 1).trim();
     }
+
+    /**
+     * Runs CLIMain with args in its own process, started with the same java binary and class path,
+     * for commands that end the JVM. Standard output is discarded and standard error is read to its
+     * end before waitFor, so the child cannot block on a full pipe.
+     */
+    private static OwnJvmRun runInOwnJvm(String... args) throws Exception {
+        final List<String> command = new ArrayList<>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), CLIMain.class.getName()));
+        command.addAll(Arrays.asList(args));
+        final Process process = new ProcessBuilder(command)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        final String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new OwnJvmRun(process.waitFor(), err);
+    }
+
+    /**
+     * Exit status and standard error of one runInOwnJvm call.
+     */
+    private static final class OwnJvmRun {
+        final int status;
+        final String err;
+
+        OwnJvmRun(int status, String err) {
+            this.status = status;
+            this.err = err;
+        }
+    }
 }
